The PK countdown can be started and stopped, but it cannot be held. Once the ticking stops, the remaining time is private to the view. A screen that wants to freeze the PK clock for a moment must therefore remember the value itself and start a new count, which also loses the part of the second already elapsed. Let callers hold a running countdown and later continue it from the same point, with the pulse freezing and continuing alongside. Callers should be able to tell whether it is held. Starting a new count, stopping or detaching must end the hold.

The view keeps its remaining seconds in broadcastTime and moves them with a self-reposting runnable. Each tick that finds broadcastTime above 0 decrements it, writes the text and calls postDelayed(this, 1000). setData posts the first tick with the same 1000 ms delay. Apart from setData, which restarts it, the only control over a running count is removeCallbacks, which removes broadcastTimeRunnable and, unless isStop is false, cancels both scale animators and clears isAnim.

That leaves no way to hold the clock. After removeCallbacks() the value is still in broadcastTime, but the field is private and nothing offers to continue from it. A caller that wants to freeze the PK has to track the seconds separately and pass them back through setData. That duplicates state the view already owns.

The workaround is also inexact. Take setData(30) and a stop 12.4 seconds later. Twelve ticks have run, so the text shows 18 and the next tick is due in about 600 ms. If the caller later passes 18 to setData, 17 appears after a full 1000 ms, about 400 ms late. Every further hold can add up to another second.

The pulse has a similar gap. Stopping with the default argument cancels it, and because isAnim becomes false, it only restarts on a later tick whose count is at most 15. Stopping with isStop false leaves the animators running while the number stands still. Neither of these freezes the count and the pulse together, which is what a held clock should look like.

I add pauseCountdown and resumeCountdown to the view, plus a readable isPaused whose setter is private. The view is the right owner because it alone has the remaining seconds, the posted runnable and the animators. Another parameter on removeCallbacks would be a poor fit: that function already overloads the View method of the same name, and its Boolean already means something else. LivePkView calls it with no arguments to end the count, and that call has to keep its meaning.

To keep the partial second, I need to know when the posted tick is due. Both postDelayed calls therefore go through one private function, scheduleTick, which records the due time in nextTickTime and then posts the runnable. I use SystemClock.uptimeMillis because delayed messages on the platform are scheduled on that clock. Wall-clock time could jump if the device time is changed. In the example above, pauseCountdown stores about 600 in pausedDelay, and resumeCountdown posts the next tick with that delay, so 17 appears about 600 ms after resuming, however long the hold lasts.

I also need to know whether anything is counting. broadcastTime cannot tell me, because it keeps its value after a stop and can already be 0 while a last tick is still posted. A separate isTicking flag is set by scheduleTick and cleared when the tick is removed. pauseCountdown returns early unless it is true, so a pause on an idle view or a second pause in a row does nothing. In the same way, resumeCountdown returns early unless isPaused is true, so it can never start a second tick chain.

For the pulse I use pause() and resume() on the two ObjectAnimators instead of cancelling and restarting them. The text then stays at its current scale and carries on from there, in step with the saved part of the second. Both calls are harmless when the animators have not started, so a pause at 20 seconds needs no special case. isAnim stays true during a pause, which is what I want: the first tick after resuming sees it and does not start the animators again. Its comment needs one more sentence to say so. These animator methods exist from API 19, which is probably below the module's minimum, but that should be checked.

The existing entry points must end a pause cleanly. removeCallbacks now clears isTicking and isPaused whatever its argument, so after a stop or a detach, resumeCountdown finds nothing to continue. I prefer that to reviving a count whose owner has called removeCallbacks to end it. onDetachedFromWindow already calls removeCallbacks(), so only its comment changes there.

One case is easy to miss. When setData receives 10 while a pulsing count is paused, it calls removeCallbacks(false), because 10 is not greater than 15. Under the present rule that keeps the pulse, but a paused pulse that is merely kept would stay frozen over a running count, and isAnim would stop any tick from restarting it. So removeCallbacks resumes the animators when isStop is false and the view is paused. With setData(30) the argument is true, and the paused pulse is cancelled just as a running one is. In both cases the new count starts at once, as setData does today.

The saved delay is limited to the range from 0 to one tick. If the main thread is busy, the due time may already have passed when pauseCountdown runs, and the subtraction would give a negative number. With the limit, the overdue tick is posted with delay 0 on resume. A view that is not yet attached queues its delayed work until attachment, so the recorded due time can be too early there. In that case the first tick after a resume comes at most one second early, which I accept rather than adding attachment tracking. Pausing during the last posted tick, when the text already shows zero, also works, because the runnable runs after the resume and finishes the count as it would have done anyway.

The 1000 ms delay is now needed in three places: the first tick, the repeat tick and the upper limit for the saved delay. I give it a private constant, TICK_INTERVAL, in a companion object. A caller that never pauses gets the same delays and the same texts as today. broadcastTimeRunnable stays public and stays the exact object that is posted, so removing it works as it does now.

Tests should drive the main looper with a controlled clock. One should start at 30, pause after 12.4 seconds, advance several seconds and check that the text does not change, then resume and check that the next change comes after 600 ms and not after 1000. Others should cover a double pause, a resume without a pause, and a resume after removeCallbacks(), none of which may produce an extra tick. The pulse needs two cases from a paused state: setData(10) leaves both animators running and no longer paused, and setData(30) cancels them. In all of these, isPaused should be true only between a pause that took effect and whatever ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows a PK countdown that ticks once a second by posting a runnable on this view. It adds a
  * pulsing scale animation once 15 or fewer seconds remain. setData restarts the count from a new
- * value, and each tick reposts itself until the count reaches 0. removeCallbacks stops the ticking
- * and, by default, the pulse. Detaching from the window calls it.
+ * value, and each tick reposts itself until the count reaches 0. pauseCountdown holds the count and
+ * the pulse where they are, and resumeCountdown carries on from there. removeCallbacks stops the
+ * ticking and, by default, the pulse, and it also ends a pause. Detaching from the window calls it.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,9 +27,31 @@
     }
 
     private var broadcastTime: Long = 0
-    /**
-     * True while the pulse runs, so later ticks do not restart it. It is cleared only by
-     * removeCallbacks with isStop set.
+
+    /**
+     * True while a tick is posted. Only then is there a running count that can be paused.
+     */
+    private var isTicking: Boolean = false
+
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private var nextTickTime: Long = 0
+
+    /**
+     * Milliseconds that were left until the next tick when the count was paused.
+     */
+    private var pausedDelay: Long = 0
+
+    /**
+     * True from pauseCountdown until resumeCountdown, setData or removeCallbacks ends the pause.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True while the pulse runs, so later ticks do not restart it. It stays true while the pulse
+     * is paused. It is cleared only by removeCallbacks with isStop set.
      */
     var isAnim: Boolean = false
 
@@ -44,7 +68,7 @@
                     broadcastTime--
                     findViewById<TextView>(RoomResources.id.tv_pk_countdown).text =
                         NumberUtils.getCountdownString2(broadcastTime)
-                    postDelayed(this, 1000)
+                    scheduleTick(TICK_INTERVAL)
                     if (!isAnim && broadcastTime <= 15L) {
                         isAnim=true
                         animScaleX.start()
@@ -67,20 +91,58 @@
         removeCallbacks(broadcastTime > 15L)
         findViewById<TextView>(RoomResources.id.tv_pk_countdown).text =
             NumberUtils.getCountdownString2(broadcastTime)
-        postDelayed(broadcastTimeRunnable, 1000)
+        scheduleTick(TICK_INTERVAL)
+    }
+
+    /**
+     * Holds a running count and its pulse. It does nothing when no count is running.
+     */
+    fun pauseCountdown() {
+        if (!isTicking) return
+        removeCallbacks(broadcastTimeRunnable)
+        isTicking = false
+        isPaused = true
+        // A late tick may already be overdue, so the rest of the second must not go below 0.
+        pausedDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+        animScaleX.pause()
+        animScaleY.pause()
+    }
+
+    /**
+     * Continues a paused count with the rest of the interrupted second. It does nothing when the
+     * count is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleTick(pausedDelay)
+        animScaleX.resume()
+        animScaleY.resume()
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        isTicking = true
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(broadcastTimeRunnable, delayMillis)
     }
 
     /**
      * Overloads View.removeCallbacks. The default stops the pulse as well as the pending tick.
+     * Either way a pause ends, and resumeCountdown has nothing left to continue.
      */
     fun removeCallbacks(isStop: Boolean = true) {
         removeCallbacks(broadcastTimeRunnable)
+        isTicking = false
         if (isStop){
             this.isAnim=false
             animScaleX.cancel()
             animScaleY.cancel()
-
+        } else if (isPaused) {
+            // The pulse is kept, so it must not stay frozen. No tick would restart it.
+            animScaleX.resume()
+            animScaleY.resume()
         }
+        isPaused = false
     }
 
     var animScaleX: ObjectAnimator
@@ -136,10 +198,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops pending ticks and the pulse before the view leaves the window.
+        // Stops pending ticks and the pulse before the view leaves the window. A paused count is
+        // dropped too.
         removeCallbacks()
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /** Milliseconds between two ticks. */
+        const val TICK_INTERVAL = 1000L
+    }
+
 
 }
